The emulator keeps what a display needs, like the screen size, the region the last record changed, the cursor position and style, and the keyboard and insert state, but only this package can read it. A program embedding it in another package gets just the whole screen as one string plus the status line. It cannot read one row or a span, ask what the last record changed, find the cursor, or tell whether the keyboard is locked or a message is waiting without parsing text. The embedding program should be able to read all of this directly, in the same text form as the whole-screen dump.

The class is the public face of the emulator. A caller outside the package builds it with a session owner, calls connected, feeds each host record to receive, and reads the result back through getScreenText. That last method walks every buffer offset from 0 to ps.getModelSize(), turns each byte into a character through the owner's Translator, writes nulls and attribute bytes as blanks, breaks the line after each row's last column using ps.getModelWidth(), and then appends oia.getStatusLine(). That string is the only thing an embedding program can read.

Yet the class already tracks a good deal more, under a comment that calls it what a display reads. The fields rows, cols, alteredStart, alteredEnd, cursorRow, cursorCol and cursorStyle are all package-private. So are inputInhibitState and insertState. The presentation space and the outbound interpreter fill them in through screenSizeChanged, screenAltered, cursorMoved and cursorStyleChanged. The example program lives outside the package and can only print the whole screen after each record. It has no way to place a cursor, redraw only what changed, or know that the keyboard is still locked. The state exists but nothing outside the package can use it.

Message waiting is worse. updateMessageWaiting passes the state to oia.setMessageWaiting and keeps nothing, so this class cannot even answer the question. I want to store it in a field next to inputInhibitState and insertState, the same way the other two update methods store their state before passing it to the OIA.

For text I want three public reads: a span of the buffer, one row, and the region the last record altered. All three must match getScreenText character for character, so that a row read on its own is exactly the matching line of the full dump. The clean way is to pull the per-cell rule (null or attribute byte gives a blank, otherwise translate) into one private helper. getScreenText, the span read and everything built on it then call that helper. Copying the ternary into each new method would let the rules drift apart later. The dump keeps its loop, its line breaks and its status line, so its output does not change.

The span read, getText(offset, length), returns the cells with no line breaks. The altered region is a flat range of offsets and can start mid-row, so breaks would land in odd places. I cut the range to the presentation space rather than throwing. The start is raised to 0, and the end is lowered to ps.getModelSize(). I compute the end in long arithmetic so a huge length cannot wrap to a negative number. An empty or fully outside range gives an empty string. getRowText(row) is getText(row * width, width). An out-of-range row throws IndexOutOfBoundsException instead of quietly returning an empty string, because a wrong row number is a caller bug and should show up.

For the row and column count I considered returning the rows and cols fields. But screenSizeChanged is called with physicalRows and physicalCols, while getScreenText lays out text by the model size and width. Those two may probably differ. A caller that calls getRowText for each row from 0 up to getRows must see the same grid the dump prints. So getCols returns ps.getModelWidth(), and getRows returns ps.getModelSize() divided by that width. For a model of 1920 cells at width 80 that gives 24 rows, and getRowText(23) reads offsets 1840 to 1919, the last line of the dump. The rows and cols fields stay as they are, because screenSizeChanged still sets them and the package may rely on them.

The altered region gets three reads. getAlteredStart and getAlteredEnd return the raw bounds, with the end exclusive and -1 meaning no change. getAlteredText is the convenience read. receive resets both bounds to -1 before it hands the data stream to the outbound interpreter. So after a record that changes nothing, the start stays -1 and getAlteredText returns an empty string instead of calling getText with a negative offset. After screenAltered(80, 10) and then screenAltered(0, 5), the region is 0 to 90 and getAlteredText returns the 90 characters at offsets 0 through 89. Right now a caller gets nothing like this and has to compare whole dumps to find what changed.

For the cursor I expose getCursorRow, getCursorCol and getCursorStyle as plain reads of what cursorMoved and cursorStyleChanged last stored. I do not convert between zero-based and one-based positions or into a buffer offset here. The values are whatever the presentation space reports, and the documentation says exactly that. Inventing a conversion in this class could disagree with the presentation space.

For the keyboard, getInputInhibitState returns the stored state with the meanings updateInputInhibit documents: 0 none, 1 system, 2 operator error. isInsertMode is true when insertState is not zero, and isMessageWaiting is true when the new stored message-waiting state is not zero. The constructor ends with updateInputInhibit(1). So right after construction getInputInhibitState() returns 1, and it moves to 2 after a Write Error Code chain through updateDataReceived. Today a caller can only find that state by searching the status line text.

I am not adding a listener or callback interface. That would mean choosing when events fire relative to processOutboundDataStream and extending the owner contract. The example simply reads after receive returns, and plain reads fit that. Nor do I make the fields private. Other classes in the package may read them directly, and their package-level access stays as it is.

Nothing a current caller does changes. The constructor, connected, receive and getScreenText keep their signatures and output, and the package-private hooks the presentation space and the outbound interpreter call keep their names. updateMessageWaiting still calls oia.setMessageWaiting with the same argument and now also keeps the value. Every new method only reads state or calls ps.getModelSize, ps.getModelWidth, ps.getData and the Translator, which getScreenText already uses the same way.

One edge is worth a note. Each text read fetches the Translator from the session owner again, as getScreenText already does on each call. That is cheap and keeps the methods safe to call before or after connected. Calling getText with length 0, or with an offset at or past the model size, returns an empty string. A negative offset with a length that reaches into the buffer returns only the part from offset 0 on.

A test should check that, after a record, joining getRowText for each row from 0 up to getRows with line breaks gives the same string as getScreenText without its status line. It should check that a null byte and an attribute byte both read as a blank through getText. It should check that getAlteredText is empty after a record that changes nothing, and covers exactly the union of the screenAltered calls otherwise, as in the 0 to 90 example. It should check that getRowText throws for -1 and for getRows(). And it should check that getInputInhibitState is 1 right after construction and that isMessageWaiting follows the last updateMessageWaiting value.

@@ -29,6 +29,7 @@
 
   int inputInhibitState = 0;
   int insertState       = 0;
+  int messageWaitingState = 0;
 
   // what a display reads: the size, the region the last record changed, the cursor
   int     rows;
@@ -154,8 +155,7 @@
 
     for (int i = 0; i < ps.getModelSize(); i++)
     {
-      byte value = ps.getData(i);
-      text.append((value == 0 || D5250InternalAttr.isAttr(value)) ? ' ' : translator.ebcdicToUnicode(value));
+      text.append(cellChar(translator, i));
       // A row ends after its last column. With width 80, a newline follows offsets 79, 159 and so
       // on.
       if (i % width == width - 1)
@@ -165,6 +165,60 @@
   }
 
   /**
+   *  Part of the screen as text, each position read as getScreenText
+   *  reads it, without line breaks. The part is cut to the PS.
+   *
+   *  @param      offset  The first buffer offset.
+   *  @param      length  The number of positions.
+   *  @return     The text, empty if nothing of the part lies in the PS.
+   */
+  public String getText(int offset, int length)
+  {
+    int start = Math.max(offset, 0);
+    int end = (int) Math.min((long) offset + length, (long) ps.getModelSize());
+    if (start >= end)
+      return "";
+
+    Translator translator = sessionOwner.accessTranslatorService();
+    StringBuffer text = new StringBuffer(end - start);
+    for (int i = start; i < end; i++)
+      text.append(cellChar(translator, i));
+    return text.toString();
+  }
+
+  /**
+   *  One row of the screen as text, the same as its line in
+   *  getScreenText.
+   *
+   *  @param      row     The row, from 0 to getRows() - 1.
+   *  @return     The row.
+   */
+  public String getRowText(int row)
+  {
+    if (row < 0 || row >= getRows())
+      throw new IndexOutOfBoundsException("row " + row);
+    int width = ps.getModelWidth();
+    return getText(row * width, width);
+  }
+
+  /**
+   *  The text of the region the last record altered, without line
+   *  breaks.
+   *
+   *  @return     The text, empty if the last record altered nothing.
+   */
+  public String getAlteredText()
+  {
+    return (alteredStart < 0) ? "" : getText(alteredStart, alteredEnd - alteredStart);
+  }
+
+  private char cellChar(Translator translator, int offset)
+  {
+    byte value = ps.getData(offset);
+    return (value == 0 || D5250InternalAttr.isAttr(value)) ? ' ' : translator.ebcdicToUnicode(value);
+  }
+
+  /**
    *  @param      state   0 none, 1 system, 2 operator error.
    */
   void updateInputInhibit(int state)
@@ -181,7 +235,26 @@
 
   void updateMessageWaiting(int state)
   {
+    messageWaitingState = state;
     oia.setMessageWaiting(state);
+  }
+
+  /**
+   *  @return     0 none, 1 system, 2 operator error.
+   */
+  public int getInputInhibitState()
+  {
+    return inputInhibitState;
+  }
+
+  public boolean isInsertMode()
+  {
+    return insertState != 0;
+  }
+
+  public boolean isMessageWaiting()
+  {
+    return messageWaitingState != 0;
   }
 
   /**
@@ -215,6 +288,22 @@
     ps.errorLine.setErrorLine(ps.errorLine.getErrorLine());
   }
 
+  /**
+   *  @return     The number of rows getScreenText lays out.
+   */
+  public int getRows()
+  {
+    return ps.getModelSize() / ps.getModelWidth();
+  }
+
+  /**
+   *  @return     The number of columns getScreenText lays out.
+   */
+  public int getCols()
+  {
+    return ps.getModelWidth();
+  }
+
   void screenAltered(int offset, int length)
   {
     // The end is exclusive. screenAltered(80, 10) then screenAltered(0, 5) gives the region 0 to
@@ -223,6 +312,22 @@
     alteredEnd = Math.max(alteredEnd, offset + length);
   }
 
+  /**
+   *  @return     The first offset the last record altered, or -1.
+   */
+  public int getAlteredStart()
+  {
+    return alteredStart;
+  }
+
+  /**
+   *  @return     The offset after the last one altered, or -1.
+   */
+  public int getAlteredEnd()
+  {
+    return alteredEnd;
+  }
+
   void cursorMoved(int row, int col)
   {
     cursorRow = row;
@@ -232,6 +337,27 @@
   void cursorStyleChanged(int style)
   {
     cursorStyle = style;
+  }
+
+  /**
+   *  @return     The cursor row as the PS last reported it.
+   */
+  public int getCursorRow()
+  {
+    return cursorRow;
+  }
+
+  /**
+   *  @return     The cursor column as the PS last reported it.
+   */
+  public int getCursorCol()
+  {
+    return cursorCol;
+  }
+
+  public int getCursorStyle()
+  {
+    return cursorStyle;
   }
 
   void localUpdate(boolean local)
